Reporting an event around startup costs more than it should. Before init completes, each reported event gets slower as more events are already waiting. A caller that reports while the waiting events are being replayed is blocked until all of them are sent. Overlapping checkAndInit calls also run the whole init again. Reporting during startup should stay cheap and never wait for other events to be sent. Held events must still go out in order, and none may be lost in the handover. If calls overlap, only the first successful handover's brand and region should apply.

The state in question is small: hasInit, a volatile flag, and initCompleteListener, the queue of events reported before init finished. The queue is a CopyOnWriteArrayList of soft references. enqueueIfPending adds to it, and the block in checkAndInit replays it, clears it and sets hasInit. Both places synchronize on the list itself, so the queue is already fully guarded by a lock.

The first cost is the list type. A CopyOnWriteArrayList copies its backing array on every add, which pays off only when readers iterate without a lock. Here nobody does. If 200 events arrive before init completes, the adds copy 0, then 1, then 2 and finally 199 existing references, which is 19,900 in total. With a plain ArrayList under the same kind of lock, an add is amortised constant time, and the only copying comes from occasional growth.

The second cost matters more. The replay loop calls onInitComplete for every queued event while it holds the monitor that enqueueIfPending needs. PendingEventNamed, PendingEventMap and PendingEventDetailed are the listeners, and their onInitComplete probably hands the event to STManager. Any thread that reports at that moment waits for the complete replay, and that thread may well be the main thread during application start.

The third cost is in checkAndInit. The task tests hasInit, then enters initLock, and does not test it again. If two calls are made before the first init completes, and ThreadUtils runs their tasks in parallel, both pass the outer test. The second task waits for initLock and then repeats STManager's init, although the first one has already finished the work.

Replacing only the list type would remove the copying but leave the blocking, so the replay has to leave the lock. The simple version would copy the queue under the lock, set hasInit there, and send the copy afterwards. That breaks ordering: as soon as hasInit is true, a new event takes the direct path and can overtake older events that are still being replayed.

I therefore drain in batches and set the flag last. takePendingOrFinish runs under the lock. If the queue holds anything, it takes the whole list, leaves a new empty one behind and returns the batch. If the queue is empty, it sets hasInit in the same locked step and returns null. replayPendingEvents sends each batch without the lock and stops at null. The emptiness test and the write of hasInit cannot be separated by an enqueue, so every event either lands in some batch or is sent directly after the last one.

Because the list object is now swapped, it can no longer serve as its own monitor: two threads could synchronize on different lists. A separate queueLock guards both the queue and the writes of hasInit. Swapping the reference also keeps the locked section constant in length, whereas copying the elements would make it grow with the queue.

Take A, B and C queued, and D reported from another thread while A is being sent. Under the present lines, D's thread blocks in enqueueIfPending until A, B and C are sent and hasInit is true; then enqueueIfPending returns false and D goes out directly. Under the new lines, D is added to the fresh queue at once and its caller returns. The init thread sends A, B and C, takes a second batch containing only D, sends it, finds the queue empty and sets hasInit. The order is A, B, C, D in both cases.

For the overlapping calls, take checkAndInit with region "X" followed by region "Y" while the first init is still running. Today the second task initialises STManager again with "Y" once it gets initLock. With a second test of hasInit inside initLock, it sees true and does nothing. This is a visible difference, but it matches what already happens when the second call comes after init has completed, because the outer test then skips it. The outcome no longer depends on timing.

Failures need care. An exception from init is caught and logged, and the replay still runs; I keep that by moving the init body unchanged into initManager. An exception from onInitComplete is different: today it leaves the block before clear() and before hasInit becomes true, so the queue survives and a later checkAndInit tries again. Once a batch has been taken out, a throw would silently lose it. replayBatch therefore puts the whole batch back at the front of the queue, ahead of anything reported meanwhile, and rethrows. A retry resends the events of that batch that had already gone out, just as it does today for the whole queue.

An event reported from inside onInitComplete on the init thread also behaves better. The monitor is reentrant, so today such an event is added to the list during the loop. The copy-on-write iterator does not see it, and clear() then discards it. With batches it goes into the fresh queue and is sent in the next round.

There are two trade-offs. An event reported during the replay is now held through a soft reference for a short time, so under severe memory pressure it could be collected, exactly like any other queued event. The drain also continues as long as new events arrive faster than they are sent. That should not last in practice, and even then events keep going out in order from the init thread while callers are not blocked.

The comments that describe the old arrangement have to follow. The file header says that the queue is replayed and cleared with hasInit set under the queue's lock, and the comment on hasInit says that it is written in checkAndInit. Both should describe the batches and the new place of the write. The signatures of checkAndInit and InitCompleteListener stay as they are, so the three Pending classes need no change.

A test should hold one listener inside onInitComplete and check that another thread's report returns before the listener is released, and that its event is sent after the earlier ones. It should also check that a listener that throws leaves hasInit false and its batch queued, so that the next checkAndInit replays it, and that two overlapping checkAndInit calls initialise STManager once. STManager and ThreadUtils probably need fakes for this, and since the delegate is an object, its state has to be reset between cases.

@@ -3,8 +3,8 @@
  * has run. checkAndInit starts init in a ThreadUtils task. Each onEvent overload first adds a
  * network field to the map. It then either forwards the event at once or wraps the call in a
  * Pending* listener, which is queued as a soft reference. When init finishes, the queue is
- * replayed and cleared, and hasInit is set under the queue's lock, so no event can be queued after
- * the replay.
+ * replayed in batches, and no batch is sent while the queue's lock is held. hasInit is set under
+ * that lock once the queue is found empty, so no event can be queued after the last batch.
  */
 package com.ixtavio.acs.internal
 
@@ -17,7 +17,6 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import threading.ThreadUtils
 import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 事件上报实现类
@@ -34,14 +33,21 @@
     private var initLock: ByteArray = byteArrayOf(0)
 
     /**
-     * Read without a lock as the fast path in each onEvent; written only inside the queue lock in
-     * checkAndInit.
+     * Read without a lock as the fast path in each onEvent; written only under queueLock, in
+     * takePendingOrFinish.
      */
     @Volatile
     private var hasInit: Boolean = false
 
-    // events reported before init finished, replayed once init completes
-    private val initCompleteListener = CopyOnWriteArrayList<SoftReference<InitCompleteListener>>()
+    /**
+     * Guards initCompleteListener and the write of hasInit. It is never held while an event is
+     * being sent, so a reporting thread waits only for short list operations.
+     */
+    private val queueLock = Any()
+
+    // events reported before init finished, replayed once init completes; the list is swapped for
+    // an empty one when a batch is taken, so it must only be touched under queueLock
+    private var initCompleteListener = ArrayList<SoftReference<InitCompleteListener>>()
 
     override fun onEvent(context: Context?, eventId: String?, map: Map<String?, String?>?) {
         try {
@@ -110,33 +116,12 @@
         ThreadUtils.execute {
             if (!hasInit) {
                 synchronized(initLock) {
-                    try {
-                        val start = System.currentTimeMillis()
-                        val logOn = AdLogUtils.isAdLogOpen()
-                        if (logOn) {
-                            ObusLogConfig.instance.setDebug(true)
-                            STManager.getInstance().enableDebugLog()
-                        }
-                        STManager.getInstance().init(applicationContext, brand, region)
-                        val end = System.currentTimeMillis()
-                        AdLogUtils.i(tag, "EventReportDelegateImpl  init:  adLogOpen：$logOn  cost time:${(end - start)}")
-                    } catch (e: Throwable) {
-                        // An init failure is only logged; the replay below still runs and hasInit
-                        // still becomes true.
-                        AdLogUtils.e(tag, "EventReportDelegateImpl  init error", e)
-                    }
-
-                    //有初始化完成之前的埋点上报，上报完成
-                    synchronized(initCompleteListener) {
-                        // The lock keeps enqueueIfPending from adding while the queue is replayed
-                        // and cleared, so nothing is lost between the loop and clear().
-                        for (softReference in initCompleteListener) {
-                            softReference.get()?.onInitComplete()
-                        }
-                        initCompleteListener.clear()
-                        // Set inside the same lock as enqueueIfPending's check, so each event is
-                        // either in this replay or sent directly afterwards.
-                        hasInit = true
+                    // Checked again under the lock: an overlapping call may have completed init
+                    // while this task was waiting, and init must not be repeated then.
+                    if (!hasInit) {
+                        initManager(applicationContext, brand, region)
+                        //有初始化完成之前的埋点上报，上报完成
+                        replayPendingEvents()
                     }
                 }
             }
@@ -144,14 +129,81 @@
         return this@EventReportDelegateImpl
     }
 
+    /**
+     * Runs STManager's init. Called only with initLock held.
+     */
+    private fun initManager(applicationContext: Context, brand: String, region: String) {
+        try {
+            val start = System.currentTimeMillis()
+            val logOn = AdLogUtils.isAdLogOpen()
+            if (logOn) {
+                ObusLogConfig.instance.setDebug(true)
+                STManager.getInstance().enableDebugLog()
+            }
+            STManager.getInstance().init(applicationContext, brand, region)
+            val end = System.currentTimeMillis()
+            AdLogUtils.i(tag, "EventReportDelegateImpl  init:  adLogOpen：$logOn  cost time:${(end - start)}")
+        } catch (e: Throwable) {
+            // An init failure is only logged; the caller still replays the queue and hasInit
+            // still becomes true.
+            AdLogUtils.e(tag, "EventReportDelegateImpl  init error", e)
+        }
+    }
+
+    /**
+     * Sends the queued events batch by batch until the queue is empty and hasInit is set. Events
+     * reported during a batch are queued behind it, so the order of reporting is kept.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val batch = takePendingOrFinish() ?: return
+            replayBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one batch without holding queueLock.
+     */
+    private fun replayBatch(batch: List<SoftReference<InitCompleteListener>>) {
+        try {
+            for (softReference in batch) {
+                softReference.get()?.onInitComplete()
+            }
+        } catch (e: Throwable) {
+            // hasInit stays false, so the batch goes back in front of newer events and the next
+            // checkAndInit can replay it.
+            synchronized(queueLock) {
+                initCompleteListener.addAll(0, batch)
+            }
+            throw e
+        }
+    }
+
     interface InitCompleteListener {
         fun onInitComplete()
     }
 
     /**
-     * Queues the event while init has not completed; returns false if it must be sent directly.
-     */
-    private fun enqueueIfPending(listener: InitCompleteListener): Boolean = synchronized(initCompleteListener) {
+     * Takes all queued events and leaves an empty queue behind. If nothing is queued, sets hasInit
+     * and returns null. Both happen under the same lock as enqueueIfPending's check, so each event
+     * is either in a batch or sent directly after the last one.
+     */
+    private fun takePendingOrFinish(): List<SoftReference<InitCompleteListener>>? = synchronized(queueLock) {
+        if (initCompleteListener.isEmpty()) {
+            hasInit = true
+            null
+        } else {
+            val batch = initCompleteListener
+            initCompleteListener = ArrayList()
+            batch
+        }
+    }
+
+    /**
+     * Queues the event until init and the replay have completed; returns false if it must be sent
+     * directly.
+     */
+    private fun enqueueIfPending(listener: InitCompleteListener): Boolean = synchronized(queueLock) {
         // add always returns true for this list, so the result is true only when queued. A soft
         // reference the collector has cleared yields null at replay, and that event is skipped.
         if (hasInit) false else initCompleteListener.add(SoftReference<InitCompleteListener>(listener))
